When the composer re-invokes this restart lambda, it does not replay the changed flags the original call site passed. The int that both constructors take is thrown away. The row branch always sends 1 through `ChangedFlags.update`, and the bar branch always sends one fixed constant. As a result, the skip and stability information the caller computed is lost or replaced on every recomposition. Each replay should instead carry the caller's own changed mask with the force bit set, for both the stock row and the flat bar. The class comments should also describe this behaviour.

This class is a restart lambda. Each constructor captures the arguments of one composable call, and `invoke(composer, int)` calls the same composable again. Kind 0 replays `QuaraTraHelpers.renderStockRowDefault` and kind 1 replays `TopAppBarKt.flatBar`. In both cases the last argument is a mask produced by `ChangedFlags.update`. That mask tells the callee which parameters are known to be unchanged or static, and whether the call is forced.

Both constructors take a trailing int named `dummy`, and the comments say plainly that it is "accepted but not stored" or "ignored". That int is the caller's changed mask, which is the only place the original call site's knowledge reaches this object. Because it is dropped, the row branch hard-codes `ChangedFlags.update(1)`, and its comment admits this happens "whatever the original call site passed". The bar branch hard-codes `ChangedFlags.update(805306417)`. So the restart does not reproduce the original call. For the row, every bit the caller set beyond the force bit is lost. For the bar, the callee gets whatever bits the constant carries, even if this particular call site passed different ones. In the wrong direction, that can claim stability the caller never claimed.

The fix is the usual restart pattern. I will store the caller's mask in a new final int field and replay it as `this.changed | 1` in both branches. Setting the low bit is still needed because a restart must force the body to run, and both existing constants already have that bit set: 1 is just the bit, and 805306417 is odd. So forcing stays exactly as it is today, and only the higher bits now come from the real caller.

One alternative is to keep the constants and merely OR in the caller's bits. I reject it because the fixed constant would still assert bits that a given call site may not have set, and that is exactly the kind of mismatch the fix exists to remove. Another is to derive the mask from the `obj2` argument that `invoke` receives. That is the composer's changed value for the restart scope itself, not the original call's parameter flags. The existing code already reads it only to unbox it and then discards it, and I leave that line alone.

Here is what the numbers look like. Suppose a row call site passes 48. Today the replay sends `ChangedFlags.update(1)`, and the callee sees only the force bit. After the fix it sends `ChangedFlags.update(49)`, which keeps the caller's bits 16 and 32. Suppose a bar call site passes 805306416. Today the replay uses 805306417 and afterwards it uses 805306416 | 1, which is also 805306417, so a caller that matches the constant sees no difference. A bar caller that passes 6 today still gets 805306417 on replay, but afterwards it gets 7, which matches its own call.

The changes are all in this file. I add a public final `changed` field with a short doc comment. I rename the trailing `dummy` parameter to `changed` in both constructors and assign it. Renaming a parameter does not change the signature, so existing `new ComposeCoroutineTask(...)` call sites still compile with the same argument lists. Because the field is final, both constructors must assign it, and I do that right after they assign `block`. The two mask lines in `invoke` switch to `this.changed | 1`.

Several comments become false and need mending. The file header says no changed mask is stored and that each branch passes a fixed constant. The first constructor's Javadoc says the trailing int is not stored. The second constructor's Javadoc says it is ignored. The comments above both mask lines describe the old constants. I rewrite each one to describe the stored mask and the forced replay, and I leave the remarks about slot layout and casts untouched.

For edge cases, a caller that passes 0 now gets `update(1)` for the row, which is exactly today's value, so the most minimal call sites are unaffected. A caller that already passes an odd mask keeps it unchanged, because OR with 1 is idempotent. For a bar caller whose bits differ from the constant, the callee now sees that caller's real flags instead of the constant. That difference is the point of the fix.

A test should construct each kind with a known mask and invoke it with a composer. It should check that the mask reaching the callee equals `ChangedFlags.update(mask | 1)`. It should cover 0, an even value such as 48, and an odd value. For the bar it should also include 805306416, which confirms that a caller matching the old constant is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments of a composable call and replays it when the composer invokes it with two
  * arguments. Kind 0, set by the first constructor, renders a stock row with its default-argument
- * entry point. Kind 1, set by the second constructor, renders a flat top bar. Unlike the sibling
- * class, no changed mask is stored: each branch passes a fixed constant through
- * ChangedFlags.update. The generic slots are cast back per branch, so each constructor fills them
- * in the layout its branch reads.
+ * entry point. Kind 1, set by the second constructor, renders a flat top bar. Both constructors
+ * store the caller's changed mask, and each branch replays it through ChangedFlags.update with the
+ * force bit set, so a restart reproduces the original call's flags. The generic slots are cast back
+ * per branch, so each constructor fills them in the layout its branch reads.
  */
 package app.compose.layout;
 
@@ -55,12 +55,16 @@
      * The row's Function1 callback for kind 0, or the bar's ComposableBody for kind 1.
      */
     public final Function block;
+    /**
+     * The changed mask the original call site passed; replayed with the force bit set.
+     */
+    public final int changed;
 
     /**
-     * The trailing int is accepted but not stored. keys fills the extra slot and indication fills
-     * the third slot.
+     * The trailing int is the caller's changed mask and is stored for the replay. keys fills the
+     * extra slot and indication fills the third slot.
      */
-    public ComposeCoroutineTask(Modifier2 modifier, LayoutState layout, SettingsHolder settings, RowArrangement slots, RowAlignment keys, FlingHandler indication, boolean animated, Function1 onClick, int dummy) {
+    public ComposeCoroutineTask(Modifier2 modifier, LayoutState layout, SettingsHolder settings, RowArrangement slots, RowAlignment keys, FlingHandler indication, boolean animated, Function1 onClick, int changed) {
         super(2);
         this.kind = 0;
         this.modifier = modifier;
@@ -71,13 +75,14 @@
         this.third = indication;
         this.flag = animated;
         this.block = onClick;
+        this.changed = changed;
     }
 
     /**
      * Bar form: currency is stored as the bar colors and colors as the border style. The trailing
-     * int is ignored.
+     * int is the caller's changed mask and is stored for the replay.
      */
-    public ComposeCoroutineTask(Function0 block, Modifier2 modifier, boolean flag, PositionsUiAction item, BarColors currency, BorderStyle colors, SettingsHolder settings, ComposableBody slot, int dummy) {
+    public ComposeCoroutineTask(Function0 block, Modifier2 modifier, boolean flag, PositionsUiAction item, BarColors currency, BorderStyle colors, SettingsHolder settings, ComposableBody slot, int changed) {
         super(2);
         this.kind = 1;
         this.content = block;
@@ -88,6 +93,7 @@
         this.third = colors;
         this.settings = settings;
         this.block = slot;
+        this.changed = changed;
     }
 
     @Override
@@ -96,9 +102,8 @@
             case 0: {
                 ComposerHandle composer = (ComposerHandle) obj;
                 ((Number) obj2).intValue();
-                // The row branch always starts from flag value 1, whatever the original call site
-                // passed.
-                int mask = ChangedFlags.update(1);
+                // Replay the original call site's changed flags with the force bit set.
+                int mask = ChangedFlags.update(this.changed | 1);
                 RowAlignment keys = (RowAlignment) this.extra;
                 FlingHandler indication = (FlingHandler) this.third;
                 QuaraTraHelpers.renderStockRowDefault(
@@ -117,8 +122,8 @@
             default: {
                 ComposerHandle composer = (ComposerHandle) obj;
                 ((Number) obj2).intValue();
-                // The bar branch always uses the same fixed constant as its changed flags.
-                int mask = ChangedFlags.update(805306417);
+                // Replay the original call site's changed flags with the force bit set.
+                int mask = ChangedFlags.update(this.changed | 1);
                 ComposableBody composable = (ComposableBody) this.block;
                 BorderStyle colors = (BorderStyle) this.third;
                 SettingsHolder colors2 = this.settings;
